Quick join lets the user cancel the "querying meeting info" loading view, but cancelling does nothing. The request keeps running and its result still navigates. It may join the meeting, open the reservation page or the password dialog, or show error toasts. This can happen after the user has given up or the screen is gone. A second tap while a query is in flight starts another request, so one meeting can be joined twice. Also, a late result can close the loading view that belongs to a newer query. Quick join should have at most one query in flight. Cancelling it, or leaving the screen, should mean its result is ignored.

Today `checkMeetingInfo` builds a one-shot `GetMeetingInfomation` with anonymous `onSuccess` and `onFail` callbacks and fires it. When the send returns 0 it shows a cancelable loading view. The cancel listener passed to `showLoadingView` has an empty `onCancel`, and the comment beside it admits that cancelling only closes the view. Nothing remembers which request the screen is waiting for. So every callback that ever arrives acts at once: it calls `removeLoadingView()` and then navigates or toasts.

This causes several concrete failures. Suppose the user taps quick join, cancels the loading view, and taps again. Two requests are now in flight. The first one to answer removes the loading view that the second tap opened. Then both answers navigate. Take a meeting with `meetingType` 1 and `hasMeetingPwd` 0. Today that gives two calls to `joinMeeting` with the response's meeting id, and two "加入会议成功" toasts. With `meetingType` 2 it opens `ReserveSuccessActivity` twice. A late failure after cancel still shows its error toast. If the activity has already been destroyed, `startActivity` and the toasts run against a dead screen.

The request object has no cancel call that I can rely on. I will not invent one on `GetMeetingInfomation`, because that class lives outside this file. The realistic fix is the usual "current request" token. The activity keeps a reference to the query it is waiting for, in a new private field. Each callback first checks that it is still that query. If it is not, the callback drops its result. This needs nothing from the network layer and it is cheap. It also handles cancel, double taps and destruction through one rule.

I considered a simple boolean "busy" flag, but it cannot tell an old callback from a new one. The old callback arrives after cancel and a re-tap, and with a flag it would see "busy" and act as if it were current. Comparing object identity with the request that owns the callback answers exactly that question. Inside the anonymous class, `this` is that request instance, so the check reads naturally in both callbacks.

I will put the identity check and the clearing in one small private helper. It returns true only when the given query is the pending one, and it clears the field in that case. `onSuccess`, `onFail`, the cancel listener and the non-zero send path all need the same "take ownership or bail" step. Spelling it out four times would invite drift. The helper also treats a null argument as not pending, so it can never report success for nothing.

The order of operations around the send matters. I mark the query pending before calling `getMeetingInfomation`. That way, if the library ever delivers a callback during the send, the callback finds itself current and finishes normally. After a zero return, I open the loading view only if the query is still pending. If a callback already finished it, nothing would ever remove that view. On a non-zero return I clear the pending query before the existing failure toast, so quick join stays usable.

There is one trap in that order. `Integer.valueOf(meetingId)` can throw for a bad `fixedMeetingId`. If the field were set first and the parse threw afterwards, the screen would be stuck with a query that never answers. So I parse the id into a local before marking anything pending. The exception behaviour is the same as today.

In `onSuccess` the guard sits right after `super.onSuccess` and before `removeLoadingView()`. A stale result must not close a loading view that now belongs to a newer query. For a current result, the rest of the callback runs exactly as before: the ended notice for status 3, the reservation page for type 2, and the join or password logic.

In `onFail` I leave the `KeyEventWrite.write` record where it is, before the guard. The failure did happen, and its record does not touch the UI. Everything after the record is dropped for an abandoned query. That covers the loading view, the -906 and network toasts, the generic failure text and the `tokenAuthFail` call. I thought about still reporting token failures from stale queries. But the next tap re-queries and hits the same code while current, so nothing is lost. Acting on account state from a query the user abandoned is the kind of surprise this change removes.

The cancel listener now finishes the query it belongs to and logs the cancel with the meeting id. If that query has already finished, the helper returns false and nothing happens. `quickJoinMeeting` gets a guard at the very top. While a query is pending, further taps are logged and ignored. That is what stops a quick double tap from starting two requests before the loading view appears. The guard comes before the nickname check so that no toast or page switch happens mid-query either.

For destruction I add an `onDestroy` override that clears the pending query before `super.onDestroy()`. Any answer that arrives afterwards is then stale and is dropped. I do not clear on `onStop`. A user who briefly backgrounds the app during the query should still be taken into the meeting when it answers, which matches current behaviour.

Comments that the change makes false need fixing. The file header now says that only one query is pending at a time and that cancel or leaving abandons it. The javadoc of `checkMeetingInfo` mentions the pending tracking. The loading-view comment no longer claims the cancel handler is empty. The non-zero-return comment notes that nothing is left pending. The `onSuccess` comment on the loading view now refers to the pending query's own view.

There is one edge case I accept. If the send returns non-zero and a callback also fired during the send, that callback already handled the result. The failure toast still shows as it does today, and the helper call becomes a harmless no-op. The `joinMeeting` listener is untouched. It uses the application context, and the request it answers is a separate join, not this query.

A test should pin down four things. After cancel, a later `onSuccess` triggers no navigation and no `removeLoadingView`. Two quick taps produce exactly one call to `getMeetingInfomation`. A callback after `onDestroy` is ignored. A non-zero send result leaves quick join usable, so the next tap sends again. It should also confirm that the ordinary path, with no cancel, still joins once: type 1 with `hasMeetingPwd` 0 calls `joinMeeting` once.

@@ -2,8 +2,11 @@
  * Home screen with two entry points: a more button that opens the meeting info page, and a
  * quick-join tile that works on one fixed meeting. Quick join first requires an account nickname
  * that contains a hyphen; otherwise it sends the user to the info page. If the nickname passes, it
- * requests the meeting's details asynchronously and shows a loading view. The success callback
- * then shows the ended notice, opens the reservation page, joins directly or asks for a password.
+ * requests the meeting's details asynchronously and shows a loading view. Only one query is
+ * pending at a time: taps during it are ignored, and cancelling the loading view or leaving the
+ * activity abandons it so that its late result is dropped. The success callback of a query that
+ * is still pending then shows the ended notice, opens the reservation page, joins directly or
+ * asks for a password.
  * Failures map error codes to toasts, and token failures go to the account manager. Lifecycle
  * overrides wrap their super calls with performance-tracing hooks.
  */
@@ -67,6 +70,13 @@
      */
     public static String fixedMeetingId = "50454389";
 
+    /**
+     * Meeting query that quick join is currently waiting for, or null when none is pending. A
+     * callback whose request is no longer this one was cancelled by the user, replaced, or
+     * outlived the activity, and its result is dropped.
+     */
+    private GetMeetingInfomation pendingMeetingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the whole creation, including layout
@@ -110,6 +120,12 @@
 
     private void quickJoinMeeting() {
         CustomLog.i(TAG, "quickJoinMeeting()");
+        // A tap while an earlier query is still pending is ignored, so no second request is sent
+        // and the meeting can only be joined once per query.
+        if (pendingMeetingQuery != null) {
+            CustomLog.i(TAG, "quickJoinMeeting(), meeting query pending, tap ignored");
+            return;
+        }
         //判断是否设置了会议昵称，如果没有则提醒设置会议昵称,并跳转到会议昵称设置页面
         String nickName = AccountManager.getInstance(TestHomeActivity.this)
                 .getAccountInfo().getNickName();
@@ -128,8 +144,9 @@
     }
 
     /**
-     * Starts a one-shot request whose callbacks carry all the navigation. The method itself only
-     * sends the request, then shows either the loading view or a failure toast.
+     * Starts a one-shot request whose callbacks carry all the navigation. The method marks the
+     * request as the pending query, sends it, then shows either the loading view or a failure
+     * toast. Callbacks act only while their request is still the pending query.
      */
     private void checkMeetingInfo(String meetingId) {
         CustomLog.i(TAG, "checkMeetingInfo(), meetingId =" + meetingId);
@@ -140,8 +157,15 @@
                     @Override
                     protected void onSuccess(MeetingInfomation responseContent) {
                         super.onSuccess(responseContent);
-                        // The loading view opened after a successful send is dismissed first, so
-                        // it closes even on the early returns below.
+                        // A result for a query that was cancelled, replaced or outlived the
+                        // activity is dropped without touching the loading view, which may now
+                        // belong to a newer query.
+                        if (!finishMeetingQuery(this)) {
+                            CustomLog.i(TAG, "stale onSuccess ignored");
+                            return;
+                        }
+                        // The loading view of this pending query is dismissed first, so it closes
+                        // even on the early returns below.
                         removeLoadingView();
                         String nube = AccountManager.getInstance(TestHomeActivity.this)
                                 .getAccountInfo().getNube();
@@ -234,6 +258,12 @@
                         // error code before any UI work is done.
                         KeyEventWrite.write("100022_fail_" + AccountManager.getInstance(
                                 TestHomeActivity.this).getAccountInfo().nube + "_" + errorCode);
+                        // Past this point a failure of an abandoned query is dropped: it shows no
+                        // toast, leaves the loading view alone and reports no token failure.
+                        if (!finishMeetingQuery(this)) {
+                            CustomLog.i(TAG, "stale onFail ignored, errorCode= " + errorCode);
+                            return;
+                        }
                         removeLoadingView();
                         CustomLog.v(TAG, "VerifyMeetingNo onFail statusCode= " +
                                 errorCode);
@@ -283,30 +313,57 @@
                     }
                 };
 
+        // The id is parsed before anything is marked pending, so a bad id cannot leave quick join
+        // stuck behind a query that was never sent.
+        int meetingNo = Integer.valueOf(meetingId).intValue();
+        // The query is marked pending before it is sent, so that a callback delivered during the
+        // send already finds itself current.
+        pendingMeetingQuery = getMeetingInfomation;
         //调用接口获取会议信息
-        int resultCode = getMeetingInfomation
-                .getMeetingInfomation(Integer.valueOf(meetingId).intValue());
+        int resultCode = getMeetingInfomation.getMeetingInfomation(meetingNo);
         // 获取会议信息是异步，只有回调后才能进入到哪个页面，回调中处理
         if (resultCode == 0) {
+            // A callback that already arrived has finished the query; no loading view is opened
+            // then, because nothing would remove it.
+            if (pendingMeetingQuery != getMeetingInfomation) {
+                return;
+            }
             // A zero return means the request was issued, so the cancelable loading view waits for
-            // onSuccess or onFail to remove it. Its cancel handler is empty, so cancelling only
-            // closes the view and does not stop the request.
+            // onSuccess or onFail to remove it. Cancelling cannot stop the request, but it abandons
+            // the query, so its result is dropped and quick join can be tapped again.
             showLoadingView(TestHomeActivity.this
                             .getString(R.string.querying_consultation_info)
                     , new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-
+                            if (finishMeetingQuery(getMeetingInfomation)) {
+                                CustomLog.i(TAG, "checkMeetingInfo cancelled, meetingId ="
+                                        + meetingId);
+                            }
                         }
                     }, true);
         } else {
-            // Any non-zero return shows this toast without a loading view, so no dismissal is
-            // needed.
+            // Any non-zero return leaves nothing pending and shows this toast without a loading
+            // view, so no dismissal is needed.
+            finishMeetingQuery(getMeetingInfomation);
             CustomToast.show(TestHomeActivity.this
                     , TestHomeActivity.this.getString(R.string.get_meeting_info_fail)
                     , 0);
         }
+    }
+
+    /**
+     * Ends the given query if it is the one quick join is waiting for. Returns false for a query
+     * that is no longer pending, because it was cancelled, already finished, replaced or outlived
+     * the activity, so that its caller drops whatever it was about to do.
+     */
+    private boolean finishMeetingQuery(GetMeetingInfomation query) {
+        if (query == null || pendingMeetingQuery != query) {
+            return false;
+        }
+        pendingMeetingQuery = null;
+        return true;
     }
 
     /**
@@ -385,4 +442,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still pending when the activity goes away is abandoned, so its late result
+        // neither touches this activity's views nor opens another page.
+        pendingMeetingQuery = null;
+        super.onDestroy();
+    }
 }
